The My Deals screen always opens on its first tab, so other parts of the app can't send the user straight to a specific deals tab. It should be possible to open it on a chosen tab. Creating it the usual way must still open the first tab.

Today `setupViewPager` builds a fresh `MyDealsPagerAdapter` and links the tab strip to the pager. It then sets an offscreen limit of 2. Nothing ever selects a page, so the `ViewPager` shows position 0. The fragment has a single no-argument constructor and reads no arguments. A caller that wants to show, say, the second tab has no way to ask for it. The only option would be to reach into the child views after the fragment is attached, which is fragile.

The usual Android way to pass startup choices to a fragment is its arguments `Bundle`. Arguments survive recreation, and they leave the no-argument constructor intact. That matters here: `MainActivity` calls `new MyDealsFragment()`, and the Dagger injector factory needs the class to stay constructible. So I add a static `newInstance(int initialTab)` that puts the position into the arguments under a private key. `setupViewPager` then reads it after the adapter is attached. I use `setCurrentItem(initialTab, false)` so the screen opens on that tab with no swipe animation. I apply it there rather than in `onActivityCreated` because that is where the adapter, and so its page count, first exists.

Edge cases:
- With no arguments, `getArguments()` returns null and nothing changes. `new MyDealsFragment()` behaves exactly as now.
- A position of 0 is skipped, since it is already the default.
- A negative position, or one not below `pagerAdapter.getCount()`, is ignored instead of being passed to the pager.
- On rotation or a return from the back stack, the pager probably restores its own saved position after `onViewCreated`. A tab the user picked should therefore still win over the initial one, but that needs checking on a device.

A test should pin down three cases: `newInstance(1)` opens on page 1, an out-of-range value leaves page 0 selected, and a plain constructor leaves page 0 selected.

Two examples:
- `newInstance(1)`: today no such entry point exists and every instance shows page 0. With the change, the pager opens on page 1, provided the adapter has more than one page (probably three, given the offscreen limit of 2).
- `newInstance(7)`: the value fails the `getCount()` bound, so the pager stays on page 0.

@@ -21,10 +21,22 @@
 public class MyDealsFragment extends BaseFragment<MyDealsViewModel> {
 
     private static final String TAG = MyDealsFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private FragmentMyDealsContainerBinding binding;
 
     public MyDealsFragment() {
         super(MyDealsViewModel.class);
+    }
+
+    /**
+     * Creates the fragment so that the pager opens on the given tab instead of the first one.
+     */
+    public static MyDealsFragment newInstance(int initialTab) {
+        MyDealsFragment fragment = new MyDealsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,5 +97,14 @@
 
         // Keep offscreen tabs in memory
         binding.myDealsViewpager.setOffscreenPageLimit(2);
+
+        // Open on the requested tab, ignoring positions the adapter does not have.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                binding.myDealsViewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
